A WeChat payment started from a web page takes a detour in PayUtil. Its typed pay info is first unpacked into a string map, only for the other WeChat entry point to look each value up again under the same key. The key names therefore have to agree in two places, and a mistyped one would silently leave a request field empty. The method that sends the request also mixes reading the order, talking to WeChat and relaying the answer. Please simplify this so each entry point reads only its own input. Callers must notice no difference in behaviour.

There are two ways into a WeChat payment here. wechatPay takes the server's pay info as a map of strings and fills a PayReq from it. payWithWechat takes a WxPayEntity.PayInfoBean, whose values are already typed fields, copies all seven of them into a new HashMap, and passes that map to wechatPay. So the web page's order goes from bean to map to PayReq, although the middle form adds nothing.

The cost of that detour is the key names. Strings such as "partnerid" and "package" are written once where the bean is unpacked and once more where the request is filled, and nothing but spelling ties the two together. If someone mistypes one of them, the code still compiles, the lookup returns null, and the request goes out with an empty field. With the bean's fields assigned straight to the request, the compiler checks both names, and the strings remain only where they describe a real input: the map that wechatPay is given.

The second awkwardness is what makes the detour look necessary. wechatPay does everything in one body: it creates and registers the IWXAPI, fills the request, installs the receiver that relays WeChat's answer, sends, and logs. Anyone who already has the values in another form can only reuse the later steps by dressing those values up as a map. The cause is thus the missing seam between building a request and sending it, and that is where I want to cut.

PayReq is the natural thing to hand across that seam. It is the library's own type, both entry points need one in the end, and it carries the appId that createWXAPI and registerApp want. A private sendWechatRequest taking a Context and a PayReq can therefore do all the shared work without a further parameter. Each entry point shrinks to reading its own input into a request and passing it on.

I considered keeping the map and turning the keys into constants. That would remove the spelling risk, but it would keep the pointless round trip and the long method. A shared helper with seven string parameters is worse, because two swapped arguments of the same type would compile quietly. Two short blocks of field assignments do look alike, yet they read from different sources, and each value is now copied once on its way to the request rather than twice for the web page's case.

I also want the relay of the answer in a method of its own, forwardWechatAnswer. It only needs the application context and has nothing to do with the order's fields. The existing remark about "pay.weixin" and ACTION_WEIXIN_PAY explains exactly that step, so it becomes the method's description. The receiver itself stays as it is, and so does its filter on "pay.weixin".

Order matters in one respect: the receiver has to be registered before sendReq, so that a quick answer cannot arrive while nobody is waiting for it. sendWechatRequest keeps that sequence: create, register the app, install the relay, send, log. The one step that moves is filling the request, which now happens before createWXAPI instead of after registerApp. These are plain field assignments on a fresh object that nothing else holds yet, so I expect no caller to notice.

Take a web page order with appid "wx1" and packageValue "Sign=WXPay". Today the bean's values go into the map under "appid" and "package", createWXAPI receives the looked-up "wx1", and packageValue is fetched back as "Sign=WXPay". Afterwards req.appId is "wx1" and req.packageValue is "Sign=WXPay" directly from the bean, and createWXAPI gets "wx1" from req.appId. For a server map that lacks "sign", payInfo.get returns null and req.sign is null, both before and after.

Null input deserves a look, since the two methods differ. wechatPay returns at once when its map is null, and that check stays in front of everything else. payWithWechat has no such check: a null bean fails today on the first field read, payInfo.appid, and it will fail on the same read afterwards. I leave that alone, because a quiet return there would be a change of behaviour. Both public signatures stay too, since the lesson presenter calls wechatPay with a map and the JavaScript bridge calls payWithWechat with the bean.

An existing test already sends a request through wechatPay and expects a FAIL state in the ACTION_WEIXIN_PAY broadcast; it should hold unchanged and covers the shared sending path. What would be worth pinning in addition is the bean route: give each of the seven fields a distinct value, call payWithWechat, and check that every one lands in the matching PayReq field. Capturing the request probably needs a stand-in for IWXAPI, so I would check how the test setup treats the library first. Finally, HashMap has no user left after this, so its import goes, while Map is still needed by wechatPay.

@@ -16,7 +16,6 @@
 
 import unnamed.LocalBroadcastHelper;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -68,8 +67,6 @@
         if (payInfo == null) {
             return;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payInfo.get("appid"), true);
-        api.registerApp(payInfo.get("appid"));
         PayReq req = new PayReq();
         req.appId = payInfo.get("appid");
         req.partnerId = payInfo.get("partnerid");
@@ -78,9 +75,26 @@
         req.timeStamp = payInfo.get("timestamp");
         req.packageValue = payInfo.get("package");
         req.sign = payInfo.get("sign");
-        final Context appContext = context.getApplicationContext();
-        // WXPayEntryActivity passes WeChat's answer on as "pay.weixin" (errcode 0: paid); the pay
-        // screens wait for ACTION_WEIXIN_PAY with a PAY_STATE.
+        sendWechatRequest(context, req);
+    }
+
+    /**
+     * Registers the app with WeChat under the request's appId and sends the request, with the
+     * relay for WeChat's answer in place beforehand.
+     */
+    private static void sendWechatRequest(Context context, PayReq req) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId, true);
+        api.registerApp(req.appId);
+        forwardWechatAnswer(context.getApplicationContext());
+        boolean sent = api.sendReq(req);
+        Logger.debug(TAG, "wechat pay request sent: " + sent);
+    }
+
+    /**
+     * Relays WeChat's next answer to the pay screens. WXPayEntryActivity passes the answer on as
+     * "pay.weixin" (errcode 0: paid); the pay screens wait for ACTION_WEIXIN_PAY with a PAY_STATE.
+     */
+    private static void forwardWechatAnswer(final Context appContext) {
         LocalBroadcastHelper.getInstance(appContext).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -92,21 +106,19 @@
                 appContext.sendBroadcast(result);
             }
         }, new IntentFilter("pay.weixin"));
-        boolean sent = api.sendReq(req);
-        Logger.debug(TAG, "wechat pay request sent: " + sent);
     }
 
     /** Sends the WeChat pay request a web page handed over, as {@link #wechatPay} does. */
     public static void payWithWechat(Context context, WxPayEntity.PayInfoBean payInfo) {
-        Map<String, String> info = new HashMap<>();
-        info.put("appid", payInfo.appid);
-        info.put("partnerid", payInfo.partnerid);
-        info.put("prepayid", payInfo.prepayid);
-        info.put("noncestr", payInfo.noncestr);
-        info.put("timestamp", payInfo.timestamp);
-        info.put("package", payInfo.packageValue);
-        info.put("sign", payInfo.sign);
-        wechatPay(context, info);
+        PayReq req = new PayReq();
+        req.appId = payInfo.appid;
+        req.partnerId = payInfo.partnerid;
+        req.prepayId = payInfo.prepayid;
+        req.nonceStr = payInfo.noncestr;
+        req.timeStamp = payInfo.timestamp;
+        req.packageValue = payInfo.packageValue;
+        req.sign = payInfo.sign;
+        sendWechatRequest(context, req);
     }
 
     /**
